The image and video loaders in MediaFile are two near-copies of the same query-and-read routine. They differ only in the projection, the orientation swap for images and the DURATION column for videos. Because the copies have already drifted, the video loader dereferences the cursor without the null check the image loader has, and relies on the catch block to turn that into a null. I want one shared reading path so that both media types get the same cursor handling. The results callers get for images and videos must stay exactly as they are today.

Today fromImageUri and fromVideoUri each get a ContentResolver, run the query with their projection, and read the first row inside a try/catch/finally that prints any exception and closes the cursor. Each then builds a MediaFile with the queried uri as the content uri. The image loader reads ORIENTATION and picks the width and height columns through orientedWidthColumn and orientedHeightColumn, then passes -1 as the duration. The video loader reads WIDTH and HEIGHT directly and passes the DURATION value. Everything else is the same routine written out twice: DATA turned into a file uri, MIME_TYPE, DATE_ADDED, SIZE, the cursor lifecycle and the null fallthrough.

The duplication has already caused the copies to drift. The image loader guards with cursor != null && cursor.moveToFirst(). The video loader calls cursor.moveToFirst() without the null check. A null cursor there raises a NullPointerException inside the try, the catch prints it and returns null. The caller gets the same null, but only by accident, and every later fix to one copy has to be remembered in the other.

I fold both into one private method that takes the uri, the context, the projection and a flag saying whether the row describes a video. fromImageUri keeps building its projection and then delegates with false. fromVideoUri keeps its projection and delegates with true. The shared body is the existing image body, which already has the null guard and the cursor-closing finally. Its only branches are the two real differences: the orientation lookup for images, and the duration, which comes from DURATION for videos and is -1 for images.

I considered the other shape the code suggests: a small callback interface that each loader implements to read its row, with only the cursor handling shared. The column reads themselves are nearly identical, so a callback would leave most of the duplication in place and add an anonymous class per loader. A boolean covers the two differences in a few lines. I also leave orientedWidthColumn and orientedHeightColumn alone. They still serve the image branch, and merging them is a separate simplification.

The shared columns are read through MediaStore.MediaColumns rather than MediaStore.Images.Media. The names mean the same column strings for both tables. Reading a video cursor through Images constants would work but would mislead the next reader. ORIENTATION stays on MediaStore.Images.Media and DURATION on MediaStore.Video.VideoColumns, because each is read only in its own branch. Since the image branch reads ORIENTATION and the video branch never does, the video projection does not need that column, and the two projections stay exactly as they are.

Take an image row with ORIENTATION 90, WIDTH 4000 and HEIGHT 3000. Today orientedWidthColumn(90) returns the HEIGHT column and orientedHeightColumn(90) returns WIDTH, giving width 3000, height 4000 and duration -1. With the shared method and video false, the same helpers choose the same columns and produce 3000, 4000 and -1. Take a video row with WIDTH 1920, HEIGHT 1080 and DURATION 15000. Today it becomes width 1920, height 1080, duration 15000. With video true, the width and height columns stay at MediaColumns.WIDTH and HEIGHT and the duration is read from DURATION, so the result is unchanged.

The edge cases are the failure paths. An empty result still skips the if and reaches the final return null for both types. A column read that throws is still printed by the catch and ends in null; for videos the old catch returned null explicitly, so that is the same outcome. The only observable difference is a null cursor on the video path. It now returns null through the guard instead of printing a NullPointerException stack trace first. No caller receives anything different: DorbeTorDialogFragment gets its MediaFile from fromUri, and the adapter and repository work with the resulting objects, not with the loaders' internals.

Two comments need mending. The class header says each loader reads the first row of its projection; now both hand their projection to one reader. The comment above the width and height reads must say that only images go through the orientation helpers. The comment above the constructor call must say where the duration comes from for each type. The comment about a null cursor or empty result falling through to the null return becomes true for videos as well, so it stays. The field note that fromImageUri stores -1 remains accurate through the delegation.

Nothing public changes. fromUri, fromImageUri and fromVideoUri keep their signatures. The new method is private, and the Parcelable layout is untouched. MediaStore is already imported, so MediaStore.MediaColumns needs no new import.

A test should pin four cases, using a stubbed ContentResolver that returns a MatrixCursor. An image row with orientation 90 must come back with swapped axes and duration -1. An image row with orientation 0 must keep its axes. A video row must keep its stored width, height and duration, and getDuration must return that duration. A resolver that returns null for a video query must yield null from fromVideoUri.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked image or video and builds it from a MediaStore query. fromUri chooses the
- * image or video loader by mime-type prefix. Each loader reads the first row of its projection,
- * turns the DATA path into a file uri and keeps the queried uri as the content uri. Instances move
+ * image or video loader by mime-type prefix. Both loaders hand their projection to one shared
+ * reader, which reads the first row, turns the DATA path into a file uri and keeps the queried uri
+ * as the content uri. Instances move
  * between components as Parcelables, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -86,6 +87,16 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
+        return fromProjection(uri, context, projection, false);
+    }
+
+    /**
+     * Queries uri with the given projection and builds a MediaFile from the first row. Images have
+     * width and height swapped by orientation and get a duration of -1; videos keep the stored
+     * axes and read DURATION.
+     */
+    private static MediaFile fromProjection(Uri uri, Context context, String[] projection, boolean video) {
+
         ContentResolver contentResolver = context.getContentResolver();
         // Only the first row is read. A null cursor or an empty result falls through to the null
         // return.
@@ -93,23 +104,33 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 Uri fileUri = Uri.fromFile(new File(path));
-                int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-
-                // Width and height are read through the orientation helpers. For example,
+                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+
+                // Image width and height are read through the orientation helpers. For example,
                 // orientation 90 with a stored WIDTH of 4000 and HEIGHT of 3000 yields width 3000
-                // and height 4000.
-                int width = cursor.getInt(cursor.getColumnIndex(orientedWidthColumn(orientation)));
-                int height = cursor.getInt(cursor.getColumnIndex(orientedHeightColumn(orientation)));
-
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                // The queried uri becomes contentUri, and a duration of -1 marks the record as an
-                // image.
-                return new MediaFile(fileUri, mimeType, date, width, height, size, uri, -1);
+                // and height 4000. Videos keep the stored axes.
+                String widthColumn = MediaStore.MediaColumns.WIDTH;
+                String heightColumn = MediaStore.MediaColumns.HEIGHT;
+                if (!video) {
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    widthColumn = orientedWidthColumn(orientation);
+                    heightColumn = orientedHeightColumn(orientation);
+                }
+                int width = cursor.getInt(cursor.getColumnIndex(widthColumn));
+                int height = cursor.getInt(cursor.getColumnIndex(heightColumn));
+
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+
+                // The queried uri becomes contentUri. Videos keep their DURATION value, and a
+                // duration of -1 marks the record as an image.
+                long duration = video
+                        ? cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+                        : -1;
+
+                return new MediaFile(fileUri, mimeType, date, width, height, size, uri, duration);
             }
         } catch (Exception e) {
             // Any failure while reading columns is printed and ends in a null return; the finally
@@ -136,42 +157,7 @@
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
         };
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, projection, null, null,
-                null);
-        try {
-            // Reads the first row the same way as the image loader, with no orientation swap, and
-            // keeps the DURATION value.
-            if (cursor.moveToFirst()) {
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                Uri fileUri = Uri.fromFile(new File(path));
-                String mimeType = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
-                long date = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-                int width = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                int height = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                long size = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-
-                return new MediaFile(fileUri, mimeType, date, width, height, size,
-                        uri, duration);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return fromProjection(uri, context, projection, true);
     }
 
     /**
